The weekday header decides how to shorten a name by looking at the first raw byte of its text in the platform default encoding, and the rule is tangled into the loop that fills the header cells. Make the decision depend on the name's characters, not on an encoding, and make the shortening rule readable on its own. The header labels users see today must stay the same.

The header loop in create formats a weekday name and then decides how much of it fits in a cell. A name of at most one character is used as it is. A longer one is classified by text.getBytes()[0]: if that byte is an ASCII letter, the name is cut to three characters, otherwise only the last character is kept. The question being asked is about the first character, but the code answers it by encoding the whole string with the default charset and looking at a signed byte. It also needs three levels of nesting and four separate setText calls to produce one string.

The byte test works because, in UTF-8, an ASCII letter is a single byte equal to its character code, and every byte of any non-ASCII character is negative as a Java byte. That is a property of the encoding, not something the loop states. Under a default charset such as UTF-16, getBytes would start with a byte order mark, and "Wednesday" would be treated as non-Latin and shown as "y". Android uses UTF-8, so this is not a live fault there, but the reader should not have to work that out. Comparing charAt(0) against the same letter ranges asks the intended question directly.

I considered passing an explicit charset to getBytes, which would remove the platform dependence but keep the detour through bytes. Character.isLetter looks tempting and would be wrong: it accepts Chinese characters too, so those names would be cut to their first three characters instead of reduced to the last one. Keeping the explicit ranges preserves the rule. I move the rule into a small private static method that returns the label, because create is static and the loop then only has to set the text once.

Take "Wednesday": the present code gets byte 87, the letter W, sees a length above three and shows "Wed". The new method reads the character W and returns "Wed". For "星期三" the first UTF-8 byte is 0xE6, which is -26 as a byte, so the last character "三" is shown; with the new check the first character lies outside both ranges and the result is again "三". "Mon" comes back whole either way, and so does a single-character name. An empty string must also pass through untouched, so the length check has to come before charAt(0).

Nothing changes for callers: CalendarPickerView still passes its weekday format to MonthView.create and gets a view back the same way. The comment about the first byte would become false, so its content moves to the new method in terms of characters. A test should pin the labels for a long Latin name, a three-letter Latin name, a Chinese name and a one-character name, since those cover each outcome of the rule.

@@ -108,27 +108,7 @@
             today.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
             TextView textView = (TextView) headerRow.getChildAt(offset);
             String text = weekdayNameFormat.format(today.getTime());
-            int len = text.length();
-            if (len > 1) {
-                // Only the first byte in the platform default encoding is tested. An ASCII letter
-                // marks a Latin-script name, which is cut to three characters, e.g. "Wednesday"
-                // becomes "Wed" while "Mon" stays as it is.
-                byte firstChar = text.getBytes()[0];
-                if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
-                    if (len > 3) {
-                        textView.setText(text.substring(0, 3));
-                    } else {
-                        textView.setText(text);
-                    }
-                } else {
-
-                    // Names whose first byte is not an ASCII letter keep only their last
-                    // character.
-                    textView.setText(text.substring(text.length() - 1));
-                }
-            } else {
-                textView.setText(text);
-            }
+            textView.setText(shortenWeekdayName(text));
         }
         // Puts the caller's Calendar back on its original day of the week after the header loop
         // moved it.
@@ -544,4 +524,20 @@
         cellView.setText(Integer.toString(cell.getValue()));
         cellView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
     }
+
+    /**
+     * Shortens a weekday name for a header cell. A name starting with an ASCII letter is cut to
+     * three characters, e.g. "Wednesday" becomes "Wed" while "Mon" stays as it is; any other name
+     * keeps only its last character.
+     */
+    private static String shortenWeekdayName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        char firstChar = name.charAt(0);
+        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+            return name.length() > 3 ? name.substring(0, 3) : name;
+        }
+        return name.substring(name.length() - 1);
+    }
 }
